A cloud-binding check never benefits from the refresh it triggers, and while the support switch is off the app id list is not fetched at all. Callers should be able to request fresh switch and list data ahead of time, without asking for a decision.

isStartCloud is the public decision, and it answers from cached data: a refresh only affects later calls. When isSupportStartCloud gives false, the method returns before any list is read or refreshed, so only the support refresh has been started. A device whose switch has just been turned on can therefore reach its first real decision with a list that nobody has asked the server to renew. The cause is that refreshing is tied to asking.

I want a separate public method that takes the same list mode and only starts the refreshes. Making isStartCloud wait for the server would turn a quick cached answer into a blocking one, and fetching the list inside its disabled branch would change what existing callers trigger. A separate entry leaves the decision and its order alone, and a screen that expects a binding soon can call it early. It goes through startGetListService with the resource ids GetCloudListService already recognises, so the service needs no change.

Take the switch off and white list mode. Today isStartCloud(context, "z", true) returns false and starts one refresh, for BindOfCloud. With the new method, refreshCloudList(context, true) starts two, for BindOfCloud and BindOfCloudWhiteList, whatever the switch says; passing false requests BindOfCloudBlackList instead. The isStartCloud call itself still returns false until the switch is stored as on.

One edge needs care: a stored version can outlive its list file. Sending that version would probably make the server report nothing new, leaving the file absent, so I reset the version first when the file does not exist. A file that exists but holds no ids keeps its version here, because I don't want to parse the list just to request it. The refresh stays asynchronous, so calling isStartCloud straight afterwards may still see old data. A test should pin down the service starts for each mode with the switch off, and that the version is reset only when the matching file is missing.

@@ -5,7 +5,7 @@
  * answers only from cached data, then starts GetCloudListService, which calls back into
  * getAppListFromServer. GetResourceCallBack then stores the returned version and switch, or writes
  * the list file on FileThreadPool. A refresh therefore only affects later calls, never the one
- * that triggered it.
+ * that triggered it. refreshCloudList starts the refreshes ahead of time, without an answer.
  */
 package com.hihonor.hnid.ui.extend.setting;
 
@@ -277,10 +277,30 @@
         return new ForegroundRequestHandler(context.getMainLooper(), requestCallback);
     }
 
+    /**
+     * Starts the switch and list refreshes for one mode, so they can run before isStartCloud is
+     * asked. The list is requested even while the switch is off.
+     */
+    public void refreshCloudList(Context context, boolean isWhiteListMode) {
+        startGetListService(context, GET_IS_SUPPORT_CLOUD, "");
+        // A stored version whose list file is gone must not be sent.
+        if (isWhiteListMode) {
+            if (!isBindCloudWhiteExit(context)) {
+                AccountInfoPreferences.getInstance(context).saveString("resourceOldVer_cloud_white", DEF_OLD_RESOURCE_VALUE);
+            }
+            startGetListService(context, GET_ALLOW_LIST_ID, BIND_CLOUD_WHITE_PATH);
+        } else {
+            if (!isBindCloudBlackExit(context)) {
+                AccountInfoPreferences.getInstance(context).saveString("resourceOldVer_cloud_black", DEF_OLD_RESOURCE_VALUE);
+            }
+            startGetListService(context, GET_BLOCK_LIST_ID, BIND_CLOUD_BLACK_PATH);
+        }
+    }
+
     // White list mode: the app id must be listed; black list mode: the app id must not be listed.
     public boolean isStartCloud(Context context, String appId, boolean isWhiteListMode) {
         // A disabled switch returns before any list is read or refreshed, so only the support
-        // refresh has been started.
+        // refresh has been started. refreshCloudList fetches the list in that state too.
         if (!isSupportStartCloud(context)) {
             return false;
         }
